The search results screen is tied to the one query it was launched with. To try different words, the user has to leave the screen and start again from elsewhere. The title and query in the toolbar also disappear when the activity is recreated, for example on rotation, although the results come back.

Let users search again from this screen's toolbar, starting from the current query. New results should replace the old ones, and the toolbar should show the new query. Title and latest query must survive recreation. Back need not return to earlier results. Launching with a query must work as before.

Today the query enters this activity in one way only: onCreate reads the "extra_search_query" extra and passes it to showSearchResults. That function does two jobs. It fills the action bar with the title and the query as subtitle, and it puts a new MusicSetListFragment into R.id.container_musicset_list. It already uses replace, so calling it a second time swaps the results properly. What is missing is something on the screen that lets the user make that second call.

The recreation problem comes from those two jobs being joined. onCreate calls showSearchResults only when savedInstanceState is null, which is right for the fragment, because the fragment manager restores it. The action bar text has no such restoration, though, and nothing in onCreate sets it again. Suppose the activity starts with "rain" and the device is rotated. Under the present lines the subtitle is "rain" before the rotation and empty after it, and the title from R.string.obrelio_list_title is not set again either. Under the new lines both are set again, and the subtitle is "rain" once more.

I could call showSearchResults on every onCreate, but that would replace the restored fragment with a fresh one and throw away whatever state it had recovered. So I split the action bar part into a private function, showQueryInActionBar, which showSearchResults calls first. The recreation branch calls only that function. showSearchResults stays public with the same signature and the same effect, so anything that calls it keeps working.

The second question is where the restored query comes from. Reading the intent extra again would be enough if the query never changed, but once the user can search from the toolbar, the extra goes stale. Say the activity starts with "rain" and the user then submits " snow ". The surrounding spaces are trimmed, so the subtitle becomes "snow" while the intent still holds "rain". After a rotation the restored fragment belongs to "snow", and a subtitle taken from the intent would contradict it. I therefore keep the query in currentQuery, write it in onSaveInstanceState and read it back from the bundle.

For the input itself I use the appcompat SearchView as a collapsible action view. The activity already takes its Toolbar from the same package, so this needs no new dependency. I build the menu item in onCreateOptionsMenu instead of inflating a menu resource, and I take the label and icon from the platform's android.R, which keeps the whole change inside this class. The view is created with the action bar's themed context so that its colours suit the toolbar. The superclass still gets its onCreateOptionsMenu call, and the method returns true so that the menu is shown whatever the superclass answers.

Opening the field should offer the current query for refinement. Collapsing a SearchView clears its text, so setting the text once at creation would work for the first opening only. The search click listener also runs when the view is expanded as an action view, so I set the text from currentQuery there, and every opening then starts from the latest query. On submit I collapse the item first, which closes the field and makes the subtitle visible again, and then call showSearchResults. SearchView does not report a submission that is empty or only whitespace, so trimming cannot produce an empty query.

Some smaller cases need care. If the extra is missing, the activity finishes as it does now, and currentQuery stays null; putString accepts null and the read on recreation skips it. Submitting the same query again simply reloads the results, which seems reasonable. The transaction is still not added to the back stack, so back does not step through earlier searches. I leave it that way because a history of queries would also need the subtitle to follow the back stack. showSearchResults commits with commitAllowingStateLoss, so a call after the state has been saved could lose the fragment swap on restoration. The saved bundle would then hold the older query as well, so the subtitle and the fragment would still agree.

Existing tests open this activity with "extra_search_query" set to "rain", and that path still goes through showSearchResults in onCreate. New tests should pin down three things: that the subtitle is "rain" after a recreation, that submitting " snow " gives the subtitle "snow" and a new fragment in the container, and that a recreation after that keeps "snow" and does not fall back to "rain". A check that reopening the field shows the latest query would cover the listener.

One thing still has to be checked outside this class. If ZNPlayerFragmentActivity or the fragment adds its own search item to the options menu, the toolbar would show two. That is probably not the case, but it is worth a look on a running screen.

@@ -1,14 +1,17 @@
 /*
  * Hosts a music set list fragment that shows search results for a query passed in the launching
- * intent, with the toolbar as action bar and the query as its subtitle. onCreate builds the
- * layout, loads the results only on a fresh start, then looks up the mini player and ad container
- * views. The mini player is handed to the player base class through miniPlayerView.
+ * intent, with the toolbar as action bar and the query as its subtitle. A search field in the
+ * toolbar replaces the results with those of a new query. onCreate builds the layout, loads the
+ * results only on a fresh start, then looks up the mini player and ad container views. The mini
+ * player is handed to the player base class through miniPlayerView.
  */
 package com.app.obrelio
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.RelativeLayout
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import com.app.ui.fragments.ZNPlayerFragmentActivity
 import app.feed.music2.MusicSetListFragment
@@ -20,12 +23,20 @@
 
     private var miniPlayer: MiniPlayerView? = null
 
-    fun showSearchResults(searchQuery: String) {
+    // Query of the results on screen; differs from the intent extra after a search made here.
+    private var currentQuery: String? = null
+
+    private fun showQueryInActionBar(searchQuery: String) {
+        currentQuery = searchQuery
         supportActionBar?.let { bar ->
             bar.setDisplayShowTitleEnabled(true)
             bar.setTitle(R.string.obrelio_list_title)
             bar.subtitle = searchQuery
         }
+    }
+
+    fun showSearchResults(searchQuery: String) {
+        showQueryInActionBar(searchQuery)
         val fragment = MusicSetListFragment.newSearchInstance(searchQuery)
         // commitAllowingStateLoss lets the swap go through even after the activity state was
         // saved, at the cost of the change being dropped if that state is later restored.
@@ -44,8 +55,9 @@
 
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
-        // On recreation the fragment manager restores the earlier fragment, so results are added
-        // only on a fresh start; a missing intent or missing extra ends the activity.
+        // On recreation the fragment manager restores the earlier fragment, so only the action bar
+        // is filled again, from the saved query. Results are added only on a fresh start, where a
+        // missing intent or missing extra ends the activity.
         if (savedInstanceState == null) {
             intent?.let { intent ->
                 intent.getStringExtra("extra_search_query")?.let {
@@ -53,6 +65,8 @@
                 } ?: finish()
 
             } ?: finish()
+        } else {
+            savedInstanceState.getString(STATE_QUERY)?.let { showQueryInActionBar(it) }
         }
 
         miniPlayer = findViewById<MiniPlayerView>(R.id.mini_player)
@@ -72,5 +86,35 @@
         }
     }
 
-    companion object
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Collapsing clears the field, so the current query is filled in at every opening.
+        searchView.setOnSearchClickListener { searchView.setQuery(currentQuery, false) }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                searchItem.collapseActionView()
+                query?.let { showSearchResults(it.trim()) }
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean = false
+        })
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, currentQuery)
+    }
+
+    companion object {
+        private const val STATE_QUERY = "state_current_query"
+    }
 }
